The URL parser tests repeat the same setup in every case. Each one spells out the product name again, builds its own property set and wraps the parse call in an assertion, so the URL, the only part that varies, is hard to pick out. Please remove that repetition so that a case reads as a URL plus what is expected of it, and adding another is cheap. Every URL and every check must stay as it is, including the one that passes no property set. When a URL parsed into a property set gets the wrong verdict, the failure should say which URL it was.

The three tests all drive the same call, parse with a product name, a URL and a property set. The product name literal is written out seven times and a fresh BaseConnectionProperties is constructed six times. None of that differs from case to case. What differs is the URL and whether the answer should be true or false, and that is the part the reader has to dig out of the middle of each line.

There are really only two shapes here. In the first, a URL must be accepted and the test then looks at the properties that were filled in. In the second, a URL must be refused and the property set is thrown away. So I want two private methods: parseAccepted, which asserts that parse returns true and hands back the filled property set, and assertRejected, which asserts that parse returns false. The product name becomes a constant that both of them use.

I considered a parameterized test for the refused URLs, since they are the most obviously repetitive group. It would need the separate JUnit params module, and nothing in these lines tells me the build has it. It would also do nothing for the two accepting tests, and the comment about extra characters after the product name would lose its natural place beside its URL. Small helpers cover both shapes using only the assertions already imported here.

Moving an assertion into a shared method has one cost: the top test frame in a failure is then the helper, and a bare true or false mismatch says little. The helpers therefore pass a message containing the URL. Take the refused case whose port is notaport. Today, if parse wrongly returned true, assertFalse would report only that false was expected and true was found. With the helper, the same failure starts with "should be rejected: " followed by the full URL. When parse correctly returns false, the case passes both before and after.

For an accepting example, take the URL with the bracketed IPv6 host. At present the test creates the property set, passes it to parse, asserts true, and then expects serverName to be ::1 and AlternateServers to be the whole parenthesized text with its inner semicolon. Afterwards parseAccepted creates the set, makes the same call with the same URL and returns that same object, so those lookups run against exactly what parse wrote. The assertions that follow the call do not need to change at all.

Isolation between cases matters and has to survive. Each refused URL currently gets a new property set, so anything parse may have written before giving up cannot leak into the next case. assertRejected keeps that by constructing a set on every call rather than sharing one in a field, and parseAccepted does likewise. The parser instance stays a field, just as it is now.

The last check in the malformed-URL test does not fit either helper. It passes null instead of a property set, because it pins that only the header and product name are checked in that mode, and it has nothing to return. I leave it as a direct call and only swap the literal for the constant. Giving parseAccepted an optional property argument for a single caller would bring back the noise I am trying to remove. Its failure text therefore stays the plain one, which is acceptable because the assertion sits in the test itself.

The helpers have to declare throws Exception because the tests that make the call today do, and the test methods keep their own clause for the same reason. All seven URLs stay character for character, along with the expected verdict for each, and the comments explaining individual cases remain next to the URLs they describe. No new test is needed for this: the existing cases already pin the behaviour, and what needs checking is that all seven parse calls are still made with the same arguments.

@@ -18,15 +18,30 @@
  */
 class BaseURLParserConnectDriversTest
 {
+    private static final String PRODUCT = "OurSQL";
+
     private final BaseURLParserConnectDrivers parser = new BaseURLParserConnectDrivers();
+
+    /** Parses a URL that must be accepted and returns the properties it filled in. */
+    private BaseConnectionProperties parseAccepted(String url) throws Exception
+    {
+        BaseConnectionProperties props = new BaseConnectionProperties();
+        assertTrue(parser.parse(PRODUCT, url, props), "should be accepted: " + url);
+        return props;
+    }
+
+    /** Checks that a URL is refused, each time with a property set of its own. */
+    private void assertRejected(String url) throws Exception
+    {
+        assertFalse(parser.parse(PRODUCT, url, new BaseConnectionProperties()), "should be rejected: " + url);
+    }
 
     @Test
     void serverPortUserAndPropertiesAreStored() throws Exception
     {
-        BaseConnectionProperties props = new BaseConnectionProperties();
         // Blanks around a name and its value are trimmed, and the trailing semicolon is accepted.
-        assertTrue(parser.parse("OurSQL",
-            "jdbc:solsario:oursql://alice@db.example:3307;DatabaseName=shop; loginTimeout = 15 ;Password=s3cret;", props));
+        BaseConnectionProperties props = parseAccepted(
+            "jdbc:solsario:oursql://alice@db.example:3307;DatabaseName=shop; loginTimeout = 15 ;Password=s3cret;");
         // Lookups ignore case: serverName, databasename and LOGINTIMEOUT all find what was stored
         // under other spellings.
         assertEquals("db.example", props.get("serverName"));
@@ -42,11 +57,10 @@
     @Test
     void parenthesizedValueKeepsItsSemicolonsAndIPv6HostLosesBrackets() throws Exception
     {
-        BaseConnectionProperties props = new BaseConnectionProperties();
         // Brackets around an IPv6 host are stripped, and a parenthesized value keeps its inner
         // semicolons instead of being split there.
-        assertTrue(parser.parse("OurSQL",
-            "jdbc:datadirect:oursql://[::1]:3306;AlternateServers=(h1:3306;h2:3307);Database=d", props));
+        BaseConnectionProperties props = parseAccepted(
+            "jdbc:datadirect:oursql://[::1]:3306;AlternateServers=(h1:3306;h2:3307);Database=d");
         assertEquals("::1", props.get("serverName"));
         assertEquals("(h1:3306;h2:3307)", props.get("AlternateServers"));
         // The value given as Database is found under DatabaseName.
@@ -56,12 +70,12 @@
     @Test
     void malformedUrlsAreRejected() throws Exception
     {
-        assertFalse(parser.parse("OurSQL", "jdbc:solsario:oursql://host:notaport", new BaseConnectionProperties()));
-        assertFalse(parser.parse("OurSQL", "jdbc:mysql://host:3306", new BaseConnectionProperties()));
+        assertRejected("jdbc:solsario:oursql://host:notaport");
+        assertRejected("jdbc:mysql://host:3306");
         // A product name with extra characters after it is not a match.
-        assertFalse(parser.parse("OurSQL", "jdbc:solsario:oursqlx://host:3306", new BaseConnectionProperties()));
-        assertFalse(parser.parse("OurSQL", "jdbc:solsario:oursql://h;AlternateServers=(h1:1;h2:2", new BaseConnectionProperties()));
+        assertRejected("jdbc:solsario:oursqlx://host:3306");
+        assertRejected("jdbc:solsario:oursql://h;AlternateServers=(h1:1;h2:2");
         // Without a property set only the header and product name are checked.
-        assertTrue(parser.parse("OurSQL", "JDBC:Solsario:OurSQL://anything:at-all", null));
+        assertTrue(parser.parse(PRODUCT, "JDBC:Solsario:OurSQL://anything:at-all", null));
     }
 }
